On the comparison screen the title always reads 对比, so someone scrolling a long list cannot tell how many products they have already picked. Show the number selected out of the two needed in the title, kept current as products are checked, unchecked or deleted.

The screen sets its title once in onCreate to the fixed text 对比. The selection lives in mConditionsMap, and both unchecking a product and deleting one change that map without touching anything that reports the count. With a long list, the checked rows can be scrolled out of view, and the user then has to scroll back to find out whether one or two products are picked. The map already holds the answer, so what is missing is only a way of showing it.

I want the title to be derived from the size of mConditionsMap each time, not from a separate counter. A counter would have to follow every branch that fills, shifts or removes keys, and it could drift from the map; the size cannot. With nothing selected the title stays plain 对比, so the screen opens looking as it does today, and otherwise it reads the count over two. Using the same method in onCreate keeps the base text in one place. The refresh belongs at the end of buildCondition, after all its branches, and in the delete handler once the keys have been repaired.

Take products A and B under keys 1 and 2. Unchecking B removes key 2, and today the title still says 对比; with the new lines it goes from 对比(2/2) to 对比(1/2). Deleting A instead moves B to key 1 and removes key 2, which also gives 对比(1/2). Deleting B afterwards empties the map and brings back 对比. Deleting a product that was never selected leaves the map alone, so the title is set to the same text again, which is harmless.

In the delete handler the refresh has to come after the whole if/else chain, not inside the last branch, because that branch has no braces and covers only key 2. A test should pin the title for zero, one and two selections, and after deleting a product held under key 1, one held under key 2, and an unselected one. The row checkboxes probably reach buildCondition through the adapter, which is worth confirming by hand on the screen.

@@ -83,7 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleName("对比");
+        updateSelectedTitle();
         setDividerVisibility(View.GONE);
         //设置视图
         initView();
@@ -256,6 +256,19 @@
                     mConditionsMap.remove(2);
                 }
             }
+        }
+        updateSelectedTitle();
+    }
+
+    /**
+     * 在标题中显示已选择的商品数量，未选择时只显示标题
+     */
+    private void updateSelectedTitle() {
+        int mCount = mConditionsMap.size();
+        if (mCount == 0) {
+            setTitleName("对比");
+        } else {
+            setTitleName("对比(" + mCount + "/2)");
         }
     }
 
@@ -296,6 +309,9 @@
                             mConditionsMap.remove(1);
                     } else if (mIndex == 2)
                         mConditionsMap.remove(2);
+                    // The deleted product may have been selected, so the count in the title is
+                    // refreshed.
+                    updateSelectedTitle();
                     // A recount of zero shows the empty view; a ProductsPkEB is then posted on the
                     // default EventBus.
                     initLocalTotal();
